The new-user block on the home page is three tappable images, and this holder gives none of them a spoken label. Screen reader users need to hear what each image does, so they can tell the gift, share and free-order entries apart. Any label the layout already provides must be kept.

The constructor stores the binding and goes straight on to attaching click listeners. Nothing there gives an image a content description, so unless the layout supplies one, a screen reader meets a clickable image and has no words for its purpose. Whether the layout declares any still has to be checked, which is why I want code that is correct either way.

The purpose of each image is fixed by its position: the first opens the gift page, the second shares the cover, the third opens the free-order link. The labels therefore don't depend on bound data, and the constructor is the right place for them. Setting them on every bind would repeat the same work for the same result. Recycling only clears images and drawables, and that leaves a content description alone, so a reused holder keeps its labels. I write the texts as Chinese literals in the constructor; string resources would be tidier for translation, but they reach beyond this class.

A small helper fills in a label only when the view has none. If image1 arrives with a null description, today it stays null; afterwards it reads "新人礼物". If image2 arrives with "邀请好友" from the layout, it reads "邀请好友" both before and after. An empty description counts as missing, because an empty string on something tappable tells the listener nothing. The other two defaults are "分享封面" and "免单", short enough that a reader moving through the list isn't held up.

Nothing changes on screen, and taps behave as they do now. A test should build the holder from views without descriptions and expect the three defaults, then preset one description and expect it to survive construction. It is also worth calling recycle and checking that the labels are still there, since that is the state in which the holder is handed back for reuse.

@@ -30,6 +30,11 @@
     public HomeNewUserViewHolder(BshopRecyclerHomeItemNewUserBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // Labels for screen readers. They depend only on the position, so they are set once here.
+        describeIfMissing(binding.image1, "新人礼物");
+        describeIfMissing(binding.image2, "分享封面");
+        describeIfMissing(binding.image3, "免单");
 
         binding.image1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +116,16 @@
         binding.image2.setImageDrawable(null);
     }
 
+    /**
+     * Sets the spoken label of a tappable image, unless the layout already provides one. An empty
+     * label counts as missing.
+     */
+    private static void describeIfMissing(View image, String label) {
+        CharSequence existing = image.getContentDescription();
+        if (existing == null || existing.length() == 0) {
+            image.setContentDescription(label);
+        }
+    }
+
 
 }
